The letter badge on history entries is taken raw from the title's first character. Lowercase titles give lowercase badges, titles with leading spaces give blank badges, and emoji are cut in half. The badge should show a clean uppercase initial, and should fall back sensibly when the title is blank.

Today onBindViewHolder fills letterView with `items.get(pos).title.substring(0, 1)`. That is one UTF-16 unit of the untrimmed title. A page titled "news" gets an "n" badge next to others that show capitals. A title like "  Docs" gets a space, so the badge looks empty. A title starting with an emoji gets a lone surrogate, which renders as a broken glyph. getItemViewType only sends a title that equals "" to the header type, so a whitespace-only title still reaches the entry branch and shows nothing useful.

I want a small private helper that picks the badge text, with the bind line calling it. The helper trims the title and takes the first code point using offsetByCodePoints. It upper-cases that with the default Locale, which matches the Locale.getDefault() use already in this method. If the trimmed title is empty, it uses the url instead, skipping a leading "scheme://" so the badge shows the host's initial rather than "H". If that is empty too, it returns "?". I considered simply appending toUpperCase to the existing substring. That would leave the blank-title and surrogate cases broken, and those are the more visible defects.

Some cases to check. A null url is guarded before it is used. A null title would already have thrown in getItemViewType, so I keep relying on title being non-null, as the rest of the adapter does. The comment above the bind line says an empty title throws StringIndexOutOfBoundsException. With the helper that is no longer true, so the comment has to change. Selection styling, the listeners and the header branch stay as they are. Only the badge text differs.

Examples. For "news" the current code shows "n" and the new code shows "N". For "  Docs" it now shows " " and will show "D". For a title of "   " with url "https://example.org/a", the current code shows a blank badge and the new one shows "E". A test should pin these three cases down, plus a leading emoji that comes through whole, and "?" when both the title and the url are blank.

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Picks the badge text for an entry: the first code point of the trimmed title, upper cased,
+     * so "news" and "  News" both give "N". A title that is blank after trimming falls back to the
+     * url with any leading "scheme://" skipped, and "?" is used when neither gives a character.
+     */
+    private String badgeLetter(HistoryItem item) {
+        String source = item.title.trim();
+        if (source.isEmpty() && item.url != null) {
+            String url = item.url.trim();
+            int scheme = url.indexOf("://");
+            source = scheme >= 0 ? url.substring(scheme + 3) : url;
+        }
+        if (source.isEmpty()) return "?";
+        int end = source.offsetByCodePoints(0, 1);
+        return source.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -128,8 +145,8 @@
             int pos = item.getAdapterPosition();
             item.titleView.setText(items.get(pos).title);
             item.urlView.setText(items.get(pos).url);
-            // First character of the title. An empty title throws StringIndexOutOfBoundsException.
-            item.letterView.setText(items.get(pos).title.substring(0, 1));
+            // Upper-cased initial of the trimmed title, falling back to the url (see badgeLetter).
+            item.letterView.setText(badgeLetter(items.get(pos)));
             item.parentView.setOnClickListener(new HistoryClickListener(this, base, pos));
             item.parentView.setOnLongClickListener(new HistoryLongClickListener(this, base, pos));
 
